On the notification screen, one closing can be counted twice in analytics: the close click logs the close event, and a dismissal that follows logs the same event again. The screen's show event is logged only once, so the close figures cannot be compared with it. Please have each shown screen log at most one close event. The close output must still be sent on every close click.

Both `onCloseClicked` and `onDismiss` call `analytics.onCloseClick(config.notification.onCloseEvent)` unconditionally. The only difference between them is that `onCloseClicked` also sends `MtpNotificationScreenOutput.OnCloseClicked`. `MtpNotificationBottomSheetFragment` calls `viewModel.onDismiss()`, probably whenever the sheet goes away, including after the close output has made the caller dismiss it. Where the fragment calls it from still has to be checked. The view model, however, has no protection against that sequence, nor against a quick double tap on close. The show event, by contrast, is logged in `init`, once per view model, so it and the close event are counted on different terms.

The cause is that neither handler knows whether the other has already reported the closing. I want the view model to remember this in a private Boolean, `isCloseLogged`, and both handlers to go through one private function that checks it. The flag lives as long as the view model, which is the same scope the show event already uses, so each construction allows one show event and at most one close event.

The simpler option is to delete the analytics call from one of the handlers, but each deletion loses something. Without the call in `onDismiss`, a sheet that is dismissed without a click on close would log nothing. Without the call in `onCloseClicked`, the event would depend on the fragment always calling `onDismiss` afterwards, which this class cannot guarantee. With the flag, the count is right whether or not a dismissal follows the click, and the fragment's call needs no change.

Take a close click followed by `onDismiss`. At present `analytics.onCloseClick` runs twice and `OnCloseClicked` is sent once; with the flag, the analytics call runs once and the output is still sent once. Now take two quick close clicks. At present they give two close events and two outputs; afterwards they give one event and two outputs. I deliberately leave the output outside the check, because it is what asks the caller to close the screen, and suppressing it could change navigation. A lone `onDismiss` still logs one event and sends nothing. If `onDismiss` comes first and a late close click follows, the click sends its output without a second event.

A plain `var` should be enough, since these handlers are probably only called from the main thread. The comment on `onDismiss` says that it logs the close event, which will no longer hold in every case, so it has to mention the exception. Tests should pin down a close click followed by a dismissal, the reverse order, a double close click and a lone dismissal, checking both the number of `onCloseClick` calls and the number of `OnCloseClicked` outputs. One more test should create a second view model and check that it logs its own close event, so that the limit stays per screen.

@@ -31,6 +31,12 @@
         config.fromScreen == VisibleSource.Screen.PAYMENT_SUCCESS
     }
 
+    /**
+     * Set once the close event has been logged. A click on close and the dismissal that may follow
+     * it are the same closing and must not be counted twice.
+     */
+    private var isCloseLogged = false
+
     init {
         // Logged once per view model, at construction.
         analytics.onShown(config.notification.onShowEvent)
@@ -55,14 +61,25 @@
     }
 
     fun onCloseClicked() {
-        analytics.onCloseClick(config.notification.onCloseEvent)
+        logCloseOnce()
+        // Sent on every click, even if the close event has already been logged.
         io.output(MtpNotificationScreenOutput.OnCloseClicked)
     }
 
     /**
-     * Logs the close event but emits no output, unlike onCloseClicked.
+     * Logs the close event, unless it has already been logged, but emits no output, unlike
+     * onCloseClicked.
      */
     fun onDismiss() {
+        logCloseOnce()
+    }
+
+    /**
+     * Logs the close event at most once per view model, to match the show event.
+     */
+    private fun logCloseOnce() {
+        if (isCloseLogged) return
+        isCloseLogged = true
         analytics.onCloseClick(config.notification.onCloseEvent)
     }
 
